The loading dialog takes its message once, when it is constructed, and has no way to change it afterwards. Screens that run longer or multi-step work, such as an upload, can therefore only show one fixed line until the dialog closes.

Callers should be able to replace the message and show a percentage next to it, before or during display. A new message should start without a percentage, an empty message should bring back the layout's own text, and it should be possible to take the percentage away again. Dialogs that use neither should look as they do today.

The message is frozen at construction. mProgressDialogMsg is a private final field, and the only place where it reaches the screen is the block in onCreate that calls setText when the string is not empty. onCreate runs when the dialog is first shown, so from then on nothing in this code touches the text view's content again. A caller that wants to say something new has to dismiss the dialog and build another one, which interrupts the looping animation for the sake of a line of text.

The need is concrete enough. UploadFileDialog keeps a BaseLoadingDialog in a field, shows it and later dismisses it, so it already holds the reference it would need to report how far the work has come. What it lacks is a method to call. With the present lines, a dialog built with "Uploading" reads "Uploading" from the first frame to the last, whether the work is at 5 or at 95 percent.

I could offer only a message setter and let each caller glue a number onto its own string. That would work, but every caller would then repeat the same joining and range handling, and would have to remember its base text in order to rebuild the line on each tick. The dialog already owns the message, so it is the natural place to keep the percentage too. So I want two setters, setLoadingMessage and setLoadingProgress, which store their value and then go through one private method, refreshMessageView, that composes the line. A real progress bar would need a layout change and a different look, which is more than this need justifies.

Timing is the first thing to get right. The text view field is null until onCreate has run, and a caller may well set a message between constructing the dialog and showing it. The setters therefore always store the value, and refreshMessageView returns early while the view is null. onCreate calls the same method once the view is found, so a value set early appears on first display and the composition rule exists in one place only.

The empty message needs some care. Today a null or empty message leaves the layout's own text in the view, because setText is skipped. Once the message can change, skipping is no longer enough: going from "Uploading" to null would leave "Uploading" on screen. I therefore read the view's text in onCreate, before anything overwrites it, and keep it in mLayoutMsg. When the message is empty, that text is used. For a dialog that never sets anything this writes back the same text the layout supplied, so the line reads as before.

The percentage needs a state for "not shown", because 0 is a perfectly good value at the start of an upload. I use a public constant, NO_PROGRESS, equal to -1, and treat every negative argument as that state, so a caller whose calculation goes below zero does not end up displaying a minus sign. At the other end I cap at 100, since size estimates can overshoot and "103%" looks like a bug to the user.

What a new message does to an existing percentage is a real decision. If "Uploading" has reached 100 and the caller moves on to "Processing", keeping the number would show "Processing 100%" before that step has begun. I take the percentage to belong to the step the message describes, so setLoadingMessage resets it. A caller that wants both sets the message first and then the progress, and the javadoc has to say so.

Worked through with values: a dialog built with "Uploading" shows "Uploading" under the present lines and still does under the new ones if nothing else is called. After setLoadingProgress(40) it shows "Uploading 40%", after setLoadingProgress(130) "Uploading 100%", and after setLoadingProgress(-1) "Uploading" again. With a null message and a layout text that is itself empty, progress 40 gives just "40%", without a leading space, which is why the composing method checks the length of the base text.

Compatibility is simple. The constructors keep their signatures, so existing construction calls compile and pass the same values; only the final modifier on the message field goes. The setters touch a view once the dialog has been created, so they belong on the main thread like other view calls. I document that instead of posting internally, because posting would make the order of two quick updates harder to reason about. Whether upload callbacks arrive on the main thread still has to be checked when a caller adopts this. The class comment and the constructor's javadoc also need a word that the message is now only the starting one.

A test should pin down the composed text in each state: constructor message only, message set before the first show, message replaced while showing, and null bringing back the layout text. For the number it should cover 0, 40, a value above 100 and a negative one, plus the reset when a new message follows a percentage. The case with no calls to the new methods deserves its own check, since that is how existing callers use the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a low-priority loading dialog with a looping Lottie animation and an optional message
- * line. The shorter constructors fill in a default style, no message, no touch-outside cancelling
+ * line, whose text and percentage can be changed while the dialog is showing.
+ * The shorter constructors fill in a default style, no message, no touch-outside cancelling
  * and a default resource name, then hand off to the full constructor, which only stores values.
  * Views are built in onCreate, and dismiss stops the animation so a closed dialog does not keep it
  * running.
@@ -22,11 +23,17 @@
 
 public class BaseLoadingDialog extends BaseDialog {
 
+    // 不显示百分比
+    public static final int NO_PROGRESS = -1;
+
     // gif 资源文件名
     private final String mGifResourceName;
     private final boolean mIsCancelableOnTouchOut;
     private final Context mContext;
-    private final String mProgressDialogMsg;
+    private String mProgressDialogMsg;
+    private int mProgressPercent = NO_PROGRESS;
+    // The text that the layout itself puts in the message view.
+    private CharSequence mLayoutMsg;
     private TextView mLoadingDialogMsgTextView;
     private LottieAnimationView mLottieAnimationView;
 
@@ -44,7 +51,7 @@
 
     /**
      * Stores settings only; the layout and animation are deferred to onCreate, which runs when the
-     * dialog is first shown.
+     * dialog is first shown. The message is only the starting one, see setLoadingMessage.
      */
     public BaseLoadingDialog(Context context, int theme, String progressDialogMsg, boolean cancelable, String resourceName, DialogInterface.OnCancelListener cancelListener) {
         super(context, theme, DialogPriority.LOW);
@@ -94,10 +101,9 @@
 
         mLoadingDialogMsgTextView = (TextView) findViewById(R.id.loading_view_text);
 
-        // A null or empty message leaves the layout's own text in the view.
-        if (!Utils.isStringEmpty(mProgressDialogMsg)) {
-            mLoadingDialogMsgTextView.setText(mProgressDialogMsg);
-        }
+        // Read before the first refresh, so that an empty message can bring this text back.
+        mLayoutMsg = mLoadingDialogMsgTextView.getText();
+        refreshMessageView();
 
         // The context must be an Activity: any other Context makes this cast throw
         // ClassCastException when the dialog is first created.
@@ -108,4 +114,40 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Replaces the message, before or while the dialog is showing. A null or empty message brings
+     * back the layout's own text. The percentage belongs to the previous message and is removed,
+     * so call setLoadingProgress after this method. Call on the main thread.
+     */
+    public void setLoadingMessage(String progressDialogMsg) {
+        mProgressDialogMsg = progressDialogMsg;
+        mProgressPercent = NO_PROGRESS;
+        refreshMessageView();
+    }
+
+    /**
+     * Shows a percentage after the message. Values above 100 count as 100; NO_PROGRESS or any
+     * other negative value removes the percentage. Call on the main thread.
+     */
+    public void setLoadingProgress(int percent) {
+        mProgressPercent = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        refreshMessageView();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshMessageView() {
+        // The view is null until onCreate runs, which then applies the stored values.
+        if (mLoadingDialogMsgTextView == null) {
+            return;
+        }
+        CharSequence msg = Utils.isStringEmpty(mProgressDialogMsg) ? mLayoutMsg : mProgressDialogMsg;
+        if (mProgressPercent == NO_PROGRESS) {
+            mLoadingDialogMsgTextView.setText(msg);
+        } else if (msg.length() == 0) {
+            mLoadingDialogMsgTextView.setText(mProgressPercent + "%");
+        } else {
+            mLoadingDialogMsgTextView.setText(msg + " " + mProgressPercent + "%");
+        }
+    }
 }
